Packing a folder tree and unpacking it again does not give the same tree back. Folders that hold no files never make it into the zip, and every file and folder comes out dated at the moment of packing or unpacking, so the original modification dates are lost. Let a caller ask, when creating the zipper, for the tree to be kept: empty folders should survive, and files and folders should get their modification times back on unpacking, within the precision of the zip format. Without that request, zip and unzip must behave exactly as they do today.

The present zip side writes one kind of entry only. The single putNextEntry call creates a ZipEntry from _strPath, a slash and folder.getName(), right after a FileInputStream has been opened, so it serves files. A folder shows up in the archive only as a prefix in the name of some file below it. When the loop over strFileList has nothing to visit, no name mentions the folder and it is gone.

The modification time is lost in the same place. The ZipEntry gets a name and nothing else, and ZipOutputStream fills in the current time when an entry arrives without one. The archive therefore records when it was packed, not when the file was last changed. On the other side, unzip opens a FileOutputStream, copies the bytes and closes it, and nobody looks at entry.getTime(), so the file on disk carries the time of extraction whatever the archive says.

Take a folder logs with a.txt, last changed on 4 March 2021 at 10:20:30, and an empty subfolder old. Today the archive holds exactly one entry, logs/a.txt, stamped with the time of packing. Unpacking gives logs/a.txt dated now, and no old at all. With the tree kept, the archive holds logs/, logs/a.txt and logs/old/, with a.txt stamped 10:20:30 on 4 March 2021, and unpacking recreates old and puts that date back on a.txt.

I make this an option and not the new default. ReportGenerationManager creates the zipper with new FolderZipper() and calls zip with two paths, and whoever opens those archives probably expects just the files. Extra folder entries and older dates would be a visible difference nobody there asked for. So the no-argument constructor stays and passes false to a second one that takes the choice.

A constructor argument suits this better than an extra parameter on each method. The choice concerns both directions, since recorded times are only useful if they are also put back, and unzip already has a form with an extra type argument. Threading a boolean through the private recursion would also touch every signature on the way for a value that never changes during a run. A final field says that plainly and leaves the object without changing state.

For the folder entry, the natural point is just before the loop in addFolderToZip, after the slash has been appended to _strPath. At that moment _strPath plus the folder's name is the full path of the folder inside the archive, and a trailing slash is all that marks an entry as a directory. I record every folder and not only the empty ones, because folders have modification times too, and one that holds files would otherwise lose its own.

The call is guarded by strFileList not being null. That array probably comes from File.list, which returns null for a folder that is missing or cannot be read. Without the guard, a mistyped source path would produce an archive claiming that such a folder existed. With it, the loop meets the null just as it does now, and that outcome does not change.

One kind of name needs care. If the source is given as a single dot, the folder entry would be called "./", and for a root directory it would be just "/". Both denote the destination folder itself on unpacking, not something below it, so there is nothing to recreate and such an entry could only get in the way. addFolderEntry therefore returns early when the name is empty or a dot. Subfolders of such a source are still recorded, because their names are real ones.

A failure while writing a folder entry is caught and logged inside addFolderEntry. If it escaped, the loop that follows would never start and all the files in that folder would be missing because of a marker. Losing the marker while keeping the contents is the better outcome.

On unpacking, files are simple: once the output stream is closed, restoreTime sets the time of fileEntry from the entry. It has to come after the close, since a write or a late flush could move the time again. Folders are different. The directory branch creates the folder and continues, but every file created in it afterwards updates the folder's own time. Setting the time there would be undone by the very next file.

So the directory branch only remembers the folder and its time in mapFolderTimes, and the times are applied when the loop has finished. Order among the folders does not matter then, because changing the time of a child does not touch its parent; only creating or removing something in it does. When the option is off the map stays empty and the final loop does nothing. If extraction stops with an exception, the folder times are not applied, which I accept because the unpacked tree is incomplete anyway.

Missing times need a rule in both directions. File.lastModified returns 0 when the time cannot be read, and copyTime then leaves the entry alone so that it gets the time of packing, as it does today. ZipEntry.getTime returns -1 when nothing was recorded, and File.setLastModified throws for a negative value, which would end the extraction; restoreTime skips those. If the file system refuses the new time, the file keeps its extraction time, which is no reason to stop unpacking.

The zip format itself sets the precision. Its basic time field counts in steps of two seconds and uses local time, so a file changed at 10:20:31 comes back as 10:20:30. Unpacking in another time zone keeps the clock reading and not the instant. I could write extended timestamp fields to do better, but that adds format detail for little gain, and the two-second step is what ordinary zip tools give. The constructor comment states it so that nobody compares for equality.

A test should build a small tree with a nested file, an empty subfolder and old dates on files and folders, pack and unpack it with the option, and check that the empty folder exists and that all times match within two seconds. The folder holding the file matters most there, since it is the one that fails if times are applied too early. A second test should use new FolderZipper() on the same tree and pin the entry list to the files alone. A third, with a dot as the source, should check that the archive has no "./" entry and that its files unpack.

@@ -4,7 +4,10 @@
  * recurses into a subfolder or copies a file into a new entry named by the path built so far.
  * unzip reads entries through commons-compress, checks with resolveEntry that each one lands
  * inside the destination, creates folders and copies file contents. Failures in the public methods
- * are logged and not thrown, so callers get no error back.
+ * are logged and not thrown, so callers get no error back. By default zip writes entries for files
+ * only, and modification times are not carried over. A FolderZipper created with the keep-tree
+ * option also records the folders, and takes the modification times of files and folders through
+ * zip and unzip.
  */
 package com.lanverix.util.zip;
 
@@ -16,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -30,6 +35,30 @@
      * This is the archive type name that the two-argument unzip passes to ArchiveStreamFactory.
      */
     private static final String TYPE_ZIP = "zip";
+
+    /**
+     * When true, zip records folders and modification times, and unzip restores the times.
+     */
+    private final boolean m_bKeepTree;
+
+    /**
+     * Creates a zipper that packs files only and does not carry modification times over.
+     */
+    public FolderZipper()
+    {
+        this(false);
+    }
+
+    /**
+     * With _bKeepTree set, zip writes an entry for every folder, so empty folders are packed too,
+     * and stores the modification times of files and folders. unzip then sets the times found in
+     * the archive on what it unpacks. The zip format keeps these times in steps of two seconds, so
+     * a restored time can differ slightly from the original.
+     */
+    public FolderZipper(boolean _bKeepTree)
+    {
+        m_bKeepTree = _bKeepTree;
+    }
     
     
     public void zip(String _strSrcFolder, String _strDestZipFile)
@@ -85,6 +114,12 @@
                 _strPath += "/";
             }
 
+            // A folder that could not be listed gets no entry of its own.
+            if(m_bKeepTree && strFileList != null)
+            {
+                addFolderEntry(_strPath, folder, zip);
+            }
+
             for (int i = 0; i < strFileList.length; i++) 
             {
                 addToZip(_strPath +folder.getName(), _strSrcFolder + File.separator + strFileList[i], zip);
@@ -115,7 +150,12 @@
             {
                 in = new FileInputStream(_strSrcFile);
                 // Entry names use '/', as the zip format requires on every platform.
-                zip.putNextEntry(new ZipEntry(_strPath +"/"+folder.getName()));
+                ZipEntry entry = new ZipEntry(_strPath +"/"+folder.getName());
+                if(m_bKeepTree)
+                {
+                    copyTime(folder, entry);
+                }
+                zip.putNextEntry(entry);
                 // read returns -1 at end of file, so an empty file still gets an entry with no
                 // data.
                 while ((len = in.read(buf)) > 0) 
@@ -142,6 +182,62 @@
                     
                 }
             }
+        }
+    }
+
+    /**
+     * Writes an entry for the folder itself, so that it is packed even when it holds nothing. The
+     * '/' at the end of the name is what marks the entry as a directory.
+     */
+    private void addFolderEntry(String _strPath, File _folder, ZipOutputStream zip)
+    {
+        String strName = _strPath + _folder.getName();
+
+        // A source given as "." or as a root directory has no name of its own. Its entry would
+        // stand for the destination folder itself, so none is written.
+        if(strName.length() == 0 || strName.equals("."))
+        {
+            return;
+        }
+
+        try
+        {
+            ZipEntry entry = new ZipEntry(strName + "/");
+            copyTime(_folder, entry);
+            zip.putNextEntry(entry);
+        }
+        catch(Exception ex)
+        {
+            // The failure is logged here, so the contents of the folder are still added.
+            Logger.getLogger(FolderZipper.class).error("Exception occurred when adding folder entry [Path: "+strName+"].", ex);
+        }
+    }
+
+    /**
+     * Stores the modification time of a file or folder in its entry.
+     */
+    private void copyTime(File _file, ZipEntry _entry)
+    {
+        long lTime = _file.lastModified();
+
+        // 0 means that the time could not be read. The entry then gets the time of packing.
+        if(lTime > 0)
+        {
+            _entry.setTime(lTime);
+        }
+    }
+
+    /**
+     * Sets the time recorded in the archive on an unpacked file or folder.
+     */
+    private void restoreTime(File _file, long _lTime)
+    {
+        // An entry without a time reports -1, and setLastModified throws for negative values.
+        if(_lTime >= 0)
+        {
+            // When the file system refuses the time, the time of unpacking stays, so the result is
+            // ignored.
+            _file.setLastModified(_lTime);
         }
     }
 
@@ -181,6 +277,8 @@
         ArchiveInputStream in  = null;
         OutputStream out = null;
         ZipArchiveEntry entry  = null;
+        // Stays empty unless the tree is kept.
+        Map<File, Long> mapFolderTimes = new LinkedHashMap<File, Long>();
 
         try 
         {
@@ -214,6 +312,12 @@
                 else
                 {
                     fileEntry.mkdirs();
+                    if(m_bKeepTree)
+                    {
+                        // Creating files in the folder changes its time again, so the time is only
+                        // remembered here and set after the last entry.
+                        mapFolderTimes.put(fileEntry, entry.getTime());
+                    }
                     // Directory entries carry no data, so the copy below is skipped.
                     continue;
                 }
@@ -224,6 +328,18 @@
                 // takes only this entry's bytes.
                 IOUtils.copy(in , out);
                 out.close();
+
+                if(m_bKeepTree)
+                {
+                    // Set after the close, because writing changes the time.
+                    restoreTime(fileEntry, entry.getTime());
+                }
+            }
+
+            // Nothing more is created from here on, so the folder times stay as they are set.
+            for (Map.Entry<File, Long> folderTime : mapFolderTimes.entrySet())
+            {
+                restoreTime(folderTime.getKey(), folderTime.getValue());
             }
         }
         catch (Exception e)
